The two clock-direction checks print only a bare verdict such as "Ok, time still moving forward". They never say which check printed it, what the two readings were, or how far apart they were. The verdict can also rest on a third reading that is never shown, so a "moving forward" line may follow a moment when the first comparison actually saw equal times. When a wall-clock adjustment triggers the backwards message, nobody can tell by how much time went back. Each check should report the readings its verdict was based on, labelled with the check's name, and keep the existing verdict texts.

Both checkClockDirection1 and checkClockDirection2 take a startTime from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each branch condition. The first condition asks whether a fresh reading is less than startTime. If it is not, the else-if takes yet another fresh reading and compares it for equality. The method prints one of three fixed sentences and nothing else.

That gives two diagnostic weaknesses. The output carries no numbers, so the "Time travelling" line, which the comment says can appear after the wall clock is set back, gives no size for the jump. The second weakness is subtler. The verdict is assembled from up to three readings, and the one that decides the equality branch is not the one the less-than test looked at. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward", although the first comparison saw the clock standing still. Printing the readings alongside that verdict would be misleading unless the verdict comes from the same reading that gets printed.

So I want each check to take exactly two readings, startTime and now, decide the verdict from that pair alone, and then print a line naming the check with both values and their difference. The verdict sentences stay word for word, so anything that matches on them still works. The new line is printed after the verdict, so the verdict remains the first line a check produces.

The two methods are identical apart from their names, and I would rather not write the reporting code twice. A private static helper taking a label, startTime and now can hold the three-way branch and the diagnostic line. Each check then shrinks to its two readings and one call that passes its own method name as the label. I considered keeping the branches inline in each method and only adding a print at the end. That would keep the three reads, though, and the numbers printed would not match the ones compared. I also considered folding the numbers into the verdict strings themselves. That would change established output text, which the task does not want.

Inside the helper I compare now and startTime directly rather than testing the sign of the delta. That keeps the conditions exactly as readable as before and makes overflow a non-issue for the branch choice. The delta is computed only for display. With real millisecond timestamps the subtraction cannot overflow in practice, so the printed figure is simply now minus startTime: negative after a clock set back, zero when both readings fall in the same millisecond, positive otherwise.

Take the example again under the new lines. startTime is 1000 and now is 1000. The check prints "Time stood still!" and then "checkClockDirection1: startTime=1000 ms, now=1000 ms, delta=0 ms". If the clock had been set back between the reads, say startTime 5000 and now 4200, the output would be "Time travelling, woo hoo!" followed by "checkClockDirection2: startTime=5000 ms, now=4200 ms, delta=-800 ms". The second example is the case the existing comment warns about, and the number is exactly what was missing.

There is one behavioural nuance. Because the equality verdict now uses the same reading as the less-than test, a run that previously reported "moving forward" because the third read ticked over can now report "Time stood still!". That is the more honest answer, not a regression. The method also calls currentTimeMillis at most twice instead of up to three times.

The explanatory comment about currentTimeMillis following the wall clock belongs with the comparison, so it moves into the helper next to the less-than branch. The file header describes the clock checks as printing a verdict on successive millisecond readings. It needs to say that they use two readings and that a labelled line with both readings and their difference follows the verdict. The header's claim that each method stands alone and needs no other to run first stays true: the helper is stateless and has no ordering requirement.

The helper is private and static, so it adds nothing to the class's visible surface. The two check methods keep their names, package-private visibility and void return. No other file appears to use them, so no caller needs adjusting. Output still goes to System.out like everything else in the class; routing the diagnostic line to System.err would split one check's output across two streams.

A test should capture System.out around a call to the helper with fixed values, so it is deterministic. It should assert the verdict sentence and the diagnostic line for each of the three cases: now less than, equal to, and greater than startTime. It should include a negative delta, to pin the sign and the "ms" formatting. A second test can call checkClockDirection1 and checkClockDirection2 and assert that exactly two lines appear, the second beginning with the method's own name.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated helpers with no instance state: exception wrappers that always throw,
  * current-time Date factories, static Hello printers, clock checks that print a verdict on
- * successive millisecond readings, and empty loops. Each method stands alone, so none needs
+ * two successive millisecond readings followed by a line naming the check and giving both
+ * readings and their difference, and empty loops. Each method stands alone, so none needs
  * another to run first.
  */
 package com.sybezo.shoppingguide.app675755.rykwrw22;
@@ -11,16 +12,9 @@
 public class SampleUtilsC {
 	void checkClockDirection1() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		// currentTimeMillis follows the wall clock, which can be set back, so the less-than branch
-		// can run after a clock adjustment.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading("checkClockDirection1", startTime, now);
 	}
 
 	/**
@@ -105,14 +99,9 @@
 
 	void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockReading("checkClockDirection2", startTime, now);
 	}
 
 	void spinIdle1() {
@@ -135,4 +124,23 @@
 	void spinIdle5() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Prints the verdict for one pair of readings, then a line naming the check with both
+	 * readings and their difference, so the printed numbers are the ones the verdict used.
+	 */
+	private static void reportClockReading(String source, long startTime, long now) {
+		// currentTimeMillis follows the wall clock, which can be set back, so the less-than branch
+		// can run after a clock adjustment; the printed delta is then negative.
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		long delta = now - startTime;
+		System.out.println(source + ": startTime=" + startTime + " ms, now=" + now
+				+ " ms, delta=" + delta + " ms");
+	}
 }
